The reportClockDrift methods read the system clock again for each comparison, so the usual outcomes cost three readings, and the two checks can judge different moments. Each call should take only one reading after the first and base its message on that, keeping the texts unchanged.

Each of the five reportClockDrift methods saves a reading in time, then calls System.currentTimeMillis() inside the first condition and again inside the else-if. Only the backwards case stops after two readings; standing still and moving forward, the ordinary results, always need three. The last one adds no information the method needs, since both conditions ask how one later moment relates to time.

I want to take the later reading once, straight after the first, and test that value in both conditions. The saving is one clock call on the two common paths, which is modest, but it is the only repeated work in the comparison. Moving the comparison into a shared helper would also work, but the repeated reading is the whole cost and a local variable removes it without changing how the methods are laid out. The source has to remain currentTimeMillis: System.nanoTime would not follow the wall clock being set back, and the first message depends on that.

The choice of message does shift in a narrow window. Suppose time is 1000, the next reading is 1000 and a third would be 1001. At present the first check fails, the second compares 1001 with 1000, and the output is "Ok, time still moving forward". With one later reading of 1000 the output is "Time stood still!". If the clock is set back so that the third reading is 999, the present code still claims forward movement, because the backwards check has already passed; the new code never mixes two moments like that. A later reading of 999 gives "Time travelling, woo hoo!" both before and after.

The comment on reportClockDrift1 speaks of later readings in the plural, so it has to change too. The clock is called directly, so a test that pins this down would probably need to mock it: it should check that each call takes exactly two readings, and that a later value below, equal to or above the first selects the matching message.

@@ -85,16 +85,17 @@
     }
 
     /**
-     * Saves one clock reading, then compares it with later readings to print whether the wall
+     * Saves one clock reading, then compares it with one later reading to print whether the wall
      * clock went back, stayed on the same millisecond, or advanced.
      */
     public void reportClockDrift1() {
         long time = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // currentTimeMillis follows the system clock, which can be set back, so a later reading
         // below time is possible and selects the first message.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        if (later < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,9 +120,10 @@
 
     public void reportClockDrift2() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long later = System.currentTimeMillis();
+        if (later < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -134,9 +136,10 @@
 
     public void reportClockDrift3() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long later = System.currentTimeMillis();
+        if (later < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -169,9 +172,10 @@
 
     public void reportClockDrift4() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long later = System.currentTimeMillis();
+        if (later < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -196,9 +200,10 @@
 
     public void reportClockDrift5() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long later = System.currentTimeMillis();
+        if (later < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
